After a successful recharge, the page shows a loading state for three seconds and then asks for the diamond balance exactly once. If the server has not credited the order by then, the user who has just paid sees the old balance, with no explanation and no way to ask again from the balance itself.

After a payment succeeds, keep checking the balance for a limited time. Tell the user when it has changed, or that crediting may be delayed if it has not. Tapping the balance should also refresh it and say whether anything changed. Both payment channels must behave alike.

Both success paths do the same thing today. When `weixinPayEvent` receives error code 0, it calls `showLoading()`, waits 3000 ms in `lifecycleScope`, calls `dismissLoading()` and then calls `mViewModel.getMyMoney()` once. The "9000" branch in `aliPayHandler` repeats those steps. Neither path looks at what the single query brings back.

The weakness is the fixed wait. A success result on the client only says that the payment app is satisfied, and the diamonds are probably credited by a server-side notification that runs on its own schedule. Three seconds is therefore a guess. When the guess is too short, the `mMoneyLiveData` observer writes the old number into `tvBalance` again, and nothing in either success path asks a second time. For someone who has just spent money, an unchanged balance without a message looks like a failed purchase.

Take a balance of "100" and a package that brings it to "160", with the credit landing six seconds after the success result. Under the present lines the only query goes out at 3000 ms and returns "100", so the page stays at "100". Under the new lines queries go out at 3000, 5000 and 7000 ms. The third one returns "160" and the observer displays it when the reply arrives. The check at 9000 ms then sees the difference, shows "余额已更新" and stops.

If the credit is already there at three seconds, the first query returns "160", so the number appears as early as it does now. The check at 5000 ms then shows the toast, and no second query is sent. The loading state still lasts 3000 ms in every case. I do not want to keep it up for the whole wait, because a blocked screen for up to thirteen seconds is worse than a balance that updates quietly a little later.

Simply raising the delay is the obvious smaller alternative, but it makes every user wait longer and still fails when the server is slower than the new number. Polling without a limit is no better, because an order that gets stuck would keep the page sending requests for as long as it is open. Five queries spaced 2000 ms apart end the check thirteen seconds after the success result. That is long enough to cover an ordinary lag and short enough to be cheap.

I compare balances by reading `mViewModel.mMoneyLiveData.value` inside the coroutine, and I do not put the comparison in the observer. An observer bound to the activity receives nothing while the activity is stopped, and a user may well switch away after paying. The value held by the LiveData is updated regardless, so the coroutine does not announce a delay for a balance that has already changed. The observer keeps its one job of filling `tvBalance`.

The starting balance has to be read at the moment of success, before the loading delay. If I read it after the delay, a late reply to an earlier query could already contain the credit. The loop would then wait for a second change that never comes and end with a misleading message. For that reason `refreshBalanceAfterPay` stores `oldBalance` first and passes it to `awaitNewBalance`.

The starting balance may also be missing, for example when the page's first balance request has failed. In that case the first reply cannot be compared with anything, because it may or may not include the new diamonds. `awaitNewBalance` then returns true on the first non-null value without a toast, so it neither claims an update nor warns about a delay. If no reply arrives at all, the value stays null, the loop uses up its queries, and the delay message is shown, which is fair because nothing could be confirmed.

The comparison is plain inequality. I considered requiring an increase, but the balance arrives as text and I do not want to assume that it always parses as a number. The cost is that spending diamonds elsewhere during the wait also counts as a change. The toast says only that the balance has been updated, and that remains true in this case.

Once the limit is reached, the user needs something to do, so the message "到账可能有延迟，请稍后点击余额刷新" points to the balance text, which becomes tappable. A tap sends one query and reports after 2000 ms, either with the update toast or with "余额暂无变化". Without that second message a tap on plain text would seem to do nothing. If a check is already running, the tap only sends an extra query, because the running loop reads the same LiveData value and reports the outcome itself. The listener uses `NoMultiClickListener` like the pay button here, so rapid taps should not pile up requests.

Only one check should run at a time, hence `balanceJob`. A new payment success cancels whatever check is active and starts from the current balance, which avoids two loops showing competing toasts. One imprecise case remains. If a second payment succeeds before the first one is credited, the first credit ends the check, and the second may need a tap to appear. Solving that would require matching credits to orders, which the balance text alone cannot do. Since `lifecycleScope` owns the job, leaving the page still ends it, and `onDestroy` needs no extra cleanup.

Both channels now call the same function, so their behaviour cannot drift apart. The cancel and failure toasts for `WxPayEvent` keep their texts. `JumpUtils` only builds an `Intent` for this activity and a test casts a started activity to it, so neither is affected by new private members. The file's header comment describes a single reload after three seconds and has to be corrected.

Two things outside these lines still have to be checked. The first is whether `getMyMoney()` shows its own loading state or an error toast, because up to five calls in a row would then be noticeable. The second is whether the layout already gives a click handler to a parent of `tvBalance`, because the balance text would now take those taps.

A test with a controlled clock and a fake reply source should pin down the sequence for both channels. With the balance fixed at "100", there should be no query before 3000 ms, five queries in total, and the delay message at 13000 ms. With "160" returned by the third query, there should be the update toast and no fourth query. Further cases should cover a missing starting balance, which ends silently on the first reply, a tap with and without a change, a tap during a running check, and destruction of the activity during the wait, after which no query goes out.

@@ -5,7 +5,9 @@
  * box, the selected package and the payment method, and then getPay asks the view model for an
  * order on the chosen channel. The observers pass that order to the payment utility, and the
  * result returns either as a WxPayEvent on the event bus or as a message to aliPayHandler. On
- * success, a three-second loading state is shown before the balance is reloaded.
+ * success, a three-second loading state is shown, and then the balance is queried repeatedly for
+ * a limited time until it differs from the one held before. The user is told whether it changed
+ * or may arrive late, and can tap the balance to query it again.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -32,6 +34,7 @@
 import com.lanrenia.xiyuApp.mine.model.RechargeViewModel
 import com.lanrenia.xiyuApp.utils.JumpUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +58,26 @@
     private var payType = ""
     private var price = ""
     private var clickPos = 0
+    /**
+     * The balance check started by a successful payment or by a tap on the balance; at most one
+     * is active at a time.
+     */
+    private var balanceJob: Job? = null
+
+    companion object {
+        /**
+         * How long the loading state stays up after a successful payment, before the first query.
+         */
+        private const val PAY_LOADING_MS = 3000L
+        /**
+         * Time given to each balance query before its result is compared with the old balance.
+         */
+        private const val BALANCE_QUERY_INTERVAL_MS = 2000L
+        /**
+         * Upper limit of balance queries after one successful payment.
+         */
+        private const val MAX_BALANCE_QUERIES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weixinPayEvent(wxPayEvent: WxPayEvent) {
         when (wxPayEvent.errCode) {
-            0 -> {
-                showLoading()
-                // lifecycleScope cancels the delayed refresh if the activity is destroyed before
-                // the 3000 ms pass.
-                lifecycleScope.launch {
-                    delay(3000)
-                    dismissLoading()
-                    mViewModel.getMyMoney()
-                }
-            }
+            0 -> refreshBalanceAfterPay()
             -1 -> Toaster.show("支付失败")
             else -> Toaster.show("支付取消")
         }
@@ -131,6 +145,10 @@
             }
         }
         mViewModel.mMoneyLiveData.observe(this) { money -> binding?.tvBalance?.text = money ?: "" }
+        // Lets the user ask again when the diamonds arrive after the automatic check has ended.
+        binding?.tvBalance?.setOnClickListener(NoMultiClickListener {
+            refreshBalanceOnTap()
+        })
         mViewModel.tradeAppPayLiveData.observe(this) { tradeAppPayResult ->
             if (tradeAppPayResult?.data != null) {
                 // Passes the order body to the Alipay utility along with aliPayHandler, which
@@ -194,6 +212,65 @@
             }
             getPay()
         })
+    }
+
+    /**
+     * Shared by both payment channels: shows the loading state, then queries the balance until it
+     * changes or MAX_BALANCE_QUERIES is reached, and tells the user if it has not changed by then.
+     */
+    private fun refreshBalanceAfterPay() {
+        // Read before the delay, so that a late reply to an earlier query still counts as a
+        // change.
+        val oldBalance = mViewModel.mMoneyLiveData.value
+        balanceJob?.cancel()
+        showLoading()
+        // lifecycleScope cancels the whole check if the activity is destroyed before it ends.
+        balanceJob = lifecycleScope.launch {
+            delay(PAY_LOADING_MS)
+            dismissLoading()
+            if (!awaitNewBalance(oldBalance, MAX_BALANCE_QUERIES)) {
+                Toaster.show("到账可能有延迟，请稍后点击余额刷新")
+            }
+        }
+    }
+
+    /**
+     * Queries the balance once and reports whether it changed. While another check is active, only
+     * the query is sent, because that check reports the outcome itself.
+     */
+    private fun refreshBalanceOnTap() {
+        if (balanceJob?.isActive == true) {
+            mViewModel.getMyMoney()
+            return
+        }
+        val oldBalance = mViewModel.mMoneyLiveData.value
+        balanceJob = lifecycleScope.launch {
+            if (!awaitNewBalance(oldBalance, 1)) {
+                Toaster.show("余额暂无变化")
+            }
+        }
+    }
+
+    /**
+     * Sends up to maxQueries balance queries and returns true as soon as the balance differs from
+     * oldBalance, or false if it never does. Without an old balance there is nothing to compare,
+     * so the first reply ends the check without a toast.
+     */
+    private suspend fun awaitNewBalance(oldBalance: String?, maxQueries: Int): Boolean {
+        repeat(maxQueries) {
+            mViewModel.getMyMoney()
+            delay(BALANCE_QUERY_INTERVAL_MS)
+            // Reads the LiveData itself, because its observer is not called while the activity is
+            // stopped.
+            val newBalance = mViewModel.mMoneyLiveData.value
+            if (newBalance != null && newBalance != oldBalance) {
+                if (oldBalance != null) {
+                    Toaster.show("余额已更新")
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -238,12 +315,7 @@
                             "9000"
                         )
                     ) {
-                        showLoading()
-                        lifecycleScope.launch {
-                            delay(3000)
-                            dismissLoading()
-                            mViewModel.getMyMoney()
-                        }
+                        refreshBalanceAfterPay()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toaster.show("取消支付")
                     }
